Saving a reminder leaves its alarms out of step with what the screen shows. If the reminder switch is off when the user taps done, any one-time or weekly alarm set earlier for the item stays armed and still fires. Weekly alarms are set at the moment each day is ticked, so changing the time afterwards has no effect on them. A one-time alarm from an earlier date also survives once no future date remains. After a save, the item's alarms should match the switch, the time and the listed days. With the switch off, nothing for the item should fire.

Today the done action does only one thing with alarms. When the switch is checked, it builds a calendar from hourOfDay, minuteOfHour, secondOfMinute, year, month and dayOfMonth. If that moment lies in the future, it serializes the item into an intent and sets a one-shot alarm with request code id * 10. If the switch is unchecked, nothing happens at all. The weekly alarms are never looked at during a save. They are armed only inside addRepeatDay, at the moment a day is ticked, using whatever time fields the activity holds at that instant. They are cancelled only inside removeRepeatDay, for the day being unticked.

That design leaves three gaps, and all of them come from the same fact: the save never cancels an alarm or re-arms a weekly one. The first gap is turning the switch off. The user expects no reminders for the item, but the one-shot alarm at id * 10 and any weekly alarms at id * 10 + weekday keep running. The second gap is changing the time after choosing days. addRepeatDay read hourOfDay and its siblings when the box was ticked, and the time picker probably only updates those fields, so the weekly alarms go on firing at the old time. The third gap is a lost date. When the computed one-shot time is not in the future, the code simply skips setting it, and an alarm from an earlier future date of the same item stays pending.

I want the save to be the point where the item's alarms are brought in line with the screen. Checked means the one-shot alarm is set when there is a future moment and cancelled otherwise, and every listed weekday is re-armed at the current time fields. Unchecked means the one-shot alarm and all seven weekly slots are cancelled. Because the request codes are fixed per item and weekday, and FLAG_UPDATE_CURRENT is used everywhere, re-arming is idempotent. setRepeating on an existing PendingIntent replaces the earlier schedule rather than adding a second alarm.

Re-arming needs the same intent the one-shot alarm uses. The serialization block currently sits inline in onOptionsItemSelected, so I lift it into a buildAlarmIntent helper and use it for both kinds of alarm. Its behaviour stays the same: if writing the object fails, the extra is missing but the intent still comes back and the alarm is still set. I also give names to the two request-code rules, oneShotRequestCode and weeklyRequestCode. Within this activity's new code the id * 10 plus weekday scheme then lives in one place, and the cancel helpers cannot drift from the set calls; removeRepeatDay and the repeat dialog listener still compute it inline.

For cancellation I follow the pattern removeRepeatDay already uses: a fresh Intent for AlarmReceiver, the matching request code, FLAG_UPDATE_CURRENT, then alarmManager.cancel. PendingIntent matching ignores extras, so this finds the alarm whatever bytes it carries. The weekly PendingIntents are built by the repeat dialog listener with the same id * 10 + Calendar weekday codes. removeRepeatDay's cancel only works if that intent matches a plain AlarmReceiver intent, so it probably does, and my re-arming then updates the same PendingIntent instead of creating a twin.

The week arithmetic in addRepeatDay sets DAY_OF_WEEK, sets the time with zero milliseconds, and pushes a moment that is not strictly in the future forward by seven days. The save needs exactly that, so I move it into nextWeeklyTrigger and have addRepeatDay call it. addRepeatDay keeps its signature and still arms the pendingIntent its caller passes. The dialog listener's calls, such as the one passing Calendar.FRIDAY and the Friday label, behave as before.

The awkward part is that the repeat list is stored as label text, not weekday numbers. Re-arming at save means turning "Mon" or similar back into a Calendar constant. I handle this two ways. First, addRepeatDay records each label it sees against the day number it was given, in a map kept on the activity. Labels picked in this session therefore map back exactly, whatever their wording. Second, for names loaded from the database in a fresh session, weekdayForName compares the trimmed entry, ignoring case, with the short and full weekday names from DateFormatSymbols in the device locale and in English. The labels are probably short English or localized day names, which this covers. An entry that matches nothing, such as the "No" placeholder, maps to -1 and is skipped.

That uncertainty also decides a design choice. I considered having the save cancel every weekday that is not in the list, which would make the alarms an exact mirror. But if some stored name failed to map, that rule would silently cancel an alarm the user asked for. So the save only arms listed days. Unticking a day still cancels through removeRepeatDay, and the switch-off path cancels all seven slots unconditionally, because it needs no name mapping at all. One consequence: when onCreate replaces the in-memory list with the no string because a one-time date exists, the save arms no weekly alarms but also cancels none. That matches today's behaviour for those days.

Two examples show the difference. Take item id 3 with "Mon,Wed," ticked while the time read 09:00, and the user then picks 18:30 and saves with the switch on. Today the alarms with codes 32 and 34 (Calendar.MONDAY is 2, WEDNESDAY is 4) keep firing at 09:00. After the change, syncWeeklyAlarms maps both names and re-arms 32 and 34 at the next Monday and Wednesday 18:30. Now take the same item saved with the switch off. Today nothing is cancelled, so 30, 32 and 34 all stay pending. After the change, codes 30 and 31 through 37 are all cancelled.

For the one-shot path I keep the calculation as it is and only add an else branch that cancels code id * 10. With no date chosen, year, month and day are 0, which is far in the past, so the branch cancels an alarm that may be left from an earlier date. For an item reopened with a future date and saved unchanged, the fields still give that future time, so the alarm is simply set again. The toast and the second saveReminderText call stay inside the future branch. The snackbar and the RESULT_OK and finish logic below are not touched, so what the caller receives does not change.

Some edges remain. Ticking days while the switch is off still arms weekly alarms immediately, as addRepeatDay always did. Leaving without tapping done keeps them, but a save with the switch off clears them. The switch preference is still shared across items, and I leave that alone because it is a separate concern. An item with no stored time keeps hourOfDay at 0, so re-armed weekly alarms fall at midnight, which matches what addRepeatDay already does in that case. The comments on the class, the done action and addRepeatDay change to describe the new flow.

A test with a shadowed AlarmManager should check three cases. After ticking Monday, changing the time and saving with the switch on, exactly one repeating alarm exists for code id * 10 + 2, at the new time. After saving with the switch off, no alarm exists for codes id * 10 through id * 10 + 7. A saved list whose only entry is the no string arms nothing. weekdayForName deserves its own checks: a label recorded by addRepeatDay, English and device-locale short names in any case, and an unmatched entry giving -1.

@@ -4,8 +4,11 @@
  * and copies its stored time and date into the hour, minute, second, year, month and dayOfMonth
  * fields. The time, date and repeat labels pass this activity to their click listeners.
  * addRepeatDay and removeRepeatDay rewrite the repeatTodo column and set or cancel a weekly alarm.
- * The done menu item saves the message, sets a one-shot alarm from those fields when the switch is
- * on, and returns RESULT_OK. The database helper is fetched lazily and released in onDestroy.
+ * The done menu item saves the message and brings the item's alarms in line with the screen: with
+ * the switch on it sets the one-shot alarm from those fields (or cancels it when no future moment
+ * remains) and re-arms the weekly alarm of every listed day at the current time; with the switch
+ * off it cancels them all. It then returns RESULT_OK. The database helper is fetched lazily and
+ * released in onDestroy.
  */
 package com.garvelor.safefoldervaultapp.toDoList;
 
@@ -54,11 +57,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReminderActivity extends FaceDownDetector {
 
@@ -81,6 +88,13 @@
      * and cancel alarms.
      */
     public AlarmManager alarmManager;
+
+    /**
+     * Calendar weekday constants of the repeat labels picked in this session, keyed by trimmed
+     * label text. The done action uses them to re-arm weekly alarms; names stored in an earlier
+     * session fall back to matching weekday names.
+     */
+    public final Map<String, Integer> repeatDayNumbers = new HashMap<String, Integer>();
 
     /**
      * The item being edited, taken from the intent. It stays null if the extra is absent, and
@@ -285,6 +299,137 @@
         return databaseHelper;
     }
 
+    /**
+     * Builds the broadcast intent for this item's alarms. The item is serialized to bytes for
+     * AlarmReceiver. If writing fails the extra is missing, but the intent is still returned and
+     * the alarm is still set.
+     */
+    public final Intent buildAlarmIntent() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(baos);
+            out.writeObject(todoList);
+            out.flush();
+            byte[] todoListId = baos.toByteArray();
+            intent.putExtra("todoListId", todoListId);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Request code of the one-shot alarm: the to-do id * 10. Weekly alarms add the Calendar
+     * weekday (1 to 7), so the codes of one item never clash.
+     */
+    public final int oneShotRequestCode() {
+        return todoList.getId() * 10;
+    }
+
+    public final int weeklyRequestCode(int day) {
+        return todoList.getId() * 10 + day;
+    }
+
+    /**
+     * Cancels work as in removeRepeatDay: PendingIntent matching ignores extras, so a plain
+     * AlarmReceiver intent with the same request code finds the armed alarm.
+     */
+    public final void cancelOneShotAlarm() {
+        alarmManager.cancel(PendingIntent.getBroadcast(this, oneShotRequestCode(), new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    public final void cancelWeeklyAlarm(int day) {
+        alarmManager.cancel(PendingIntent.getBroadcast(this, weeklyRequestCode(day), new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Cancels the one-shot alarm and all seven weekly slots, whatever the repeat list says.
+     */
+    public final void cancelAllAlarms() {
+        cancelOneShotAlarm();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            cancelWeeklyAlarm(day);
+        }
+    }
+
+    /**
+     * Maps a repeat-list entry to a Calendar weekday constant, or -1 when it names no weekday
+     * (for example the "No" placeholder). Labels recorded by addRepeatDay win; otherwise short
+     * and full weekday names are matched, ignoring case, in the device locale and in English.
+     */
+    public final int weekdayForName(String dayName) {
+        if (TextUtils.isEmpty(dayName)) {
+            return -1;
+        }
+        String name = dayName.trim();
+        Integer known = repeatDayNumbers.get(name);
+        if (known != null) {
+            return known;
+        }
+        DateFormatSymbols[] symbolSets = {new DateFormatSymbols(), new DateFormatSymbols(Locale.ENGLISH)};
+        for (DateFormatSymbols symbols : symbolSets) {
+            String[] shortNames = symbols.getShortWeekdays();
+            String[] longNames = symbols.getWeekdays();
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (name.equalsIgnoreCase(shortNames[day]) || name.equalsIgnoreCase(longNames[day])) {
+                    return day;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First trigger of a weekly alarm on the given Calendar weekday at the chosen time.
+     * DAY_OF_WEEK moves the date within the current week. If that moment is already past, the
+     * first alarm is a week later. Example: on a Wednesday at 10:00, choosing Monday at 09:00
+     * first lands on this week's Monday, which is past, so the alarm starts the next Monday.
+     */
+    public final long nextWeeklyTrigger(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        calendar.set(Calendar.SECOND, secondOfMinute);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Re-arms the weekly alarm of every weekday in the in-memory repeat list at the current time
+     * fields. Entries that name no weekday are skipped. Unlisted days are left alone, so a name
+     * that fails to map never cancels an alarm; unticking still cancels through removeRepeatDay.
+     */
+    public final void syncWeeklyAlarms() {
+        if (TextUtils.isEmpty(todoList.getRepeatTodo())) {
+            return;
+        }
+        boolean[] repeatDays = new boolean[Calendar.SATURDAY + 1];
+        for (String entry : todoList.getRepeatTodo().split(",")) {
+            int day = weekdayForName(entry);
+            if (day != -1) {
+                repeatDays[day] = true;
+            }
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (repeatDays[day]) {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, weeklyRequestCode(day), buildAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextWeeklyTrigger(day), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reminder_menu, menu);
@@ -296,7 +441,7 @@
      * Adds dayName to the comma-separated repeat list, saves it and sets a weekly alarm. For
      * example, stored "Mon,Tue," plus Wed gives the row value "Mon,Tue,Wed," and the label
      * "Mon,Tue,Wed". Stored "No," plus Mon gives the label "Mon". isCheckedAR must not be null,
-     * since it is unboxed.
+     * since it is unboxed. The label is recorded against day so the done action can re-arm it.
      */
     public static void addRepeatDay(ReminderActivity reminderActivity, int day, String dayName,
                                     Boolean isCheckedAR, ToDoList todoList, PendingIntent pendingIntent) {
@@ -352,22 +497,12 @@
             reminderActivity.repeatText.setText(R.string.no);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK expects a Calendar weekday constant and moves the date within the current
-        // week. If that moment is already past, the first alarm is a week later.
-        calendar.set(Calendar.DAY_OF_WEEK, day);
-        calendar.set(Calendar.HOUR_OF_DAY, reminderActivity.hourOfDay);
-        calendar.set(Calendar.MINUTE, reminderActivity.minuteOfHour);
-        calendar.set(Calendar.SECOND, reminderActivity.secondOfMinute);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Example: on a Wednesday at 10:00, choosing Monday at 09:00 first lands on this week's
-        // Monday, which is past, so the alarm starts the next Monday.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
-        }
+        // Remembers which Calendar weekday this label stands for, so the done action can re-arm
+        // the day at a time chosen later.
+        reminderActivity.repeatDayNumbers.put(dayName.trim(), day);
         // Repeats every seven days of wall time. Since API 19 setRepeating is inexact, so delivery
         // can drift.
-        reminderActivity.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        reminderActivity.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderActivity.nextWeeklyTrigger(day), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 
     }
 
@@ -478,7 +613,8 @@
                 if (reminderSwitch.isChecked()) {
                     // Builds today's date at the chosen time, then replaces the date. The
                     // milliseconds keep their current value. With no date chosen, year, month and
-                    // day are 0, which gives a time far in the past, so no alarm is set.
+                    // day are 0, which gives a time far in the past, so no one-shot alarm is set
+                    // and any earlier one of this item is cancelled.
                     Calendar cur_cal = Calendar.getInstance();
                     cur_cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     cur_cal.set(Calendar.MINUTE, minuteOfHour);
@@ -489,37 +625,24 @@
                         saveReminderText();
                         Toast.makeText(this, R.string.alarm_set, Toast.LENGTH_LONG).show();
 
-                        Intent intent = new Intent(this, AlarmReceiver.class);
-                        // The item is serialized to bytes for AlarmReceiver. If writing fails the
-                        // extra is missing, but the alarm is still set.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        ObjectOutputStream out = null;
-                        try {
-                            out = new ObjectOutputStream(baos);
-                            out.writeObject(todoList);
-                            out.flush();
-                            byte[] todoListId = baos.toByteArray();
-                            intent.putExtra("todoListId", todoListId);
-
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                baos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
                         // The request code is the to-do id * 10 (its weekly alarms use id * 10 +
                         // weekday) and FLAG_UPDATE_CURRENT is used. Saving the same to-do again
                         // therefore refreshes the extras, and set replaces its earlier alarm
                         // rather than adding a second one.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, todoList.getId() * 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, oneShotRequestCode(), buildAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                    } else {
+                        // No future moment remains, so an alarm left from an earlier date of this
+                        // item must not fire.
+                        cancelOneShotAlarm();
                     }
-
+                    // Re-arms each listed weekday at the time now shown, so a time picked after
+                    // the days takes effect for the weekly alarms too.
+                    syncWeeklyAlarms();
+                } else {
+                    // With the switch off nothing of this item stays armed: the one-shot alarm
+                    // and all seven weekly slots are cancelled.
+                    cancelAllAlarms();
                 }
 
                 // While repeatEnabled is false, this holds whatever is stored, so the prompt
